The two static bitmap setters on the app intro ad view only store the new bitmap in a field. The icon and image views that are already on screen keep showing whatever they showed before. Clearing the icon with null leaves the old icon visible, and replacing either bitmap has no effect until the native layout runs again. If the old bitmap is recycled later, the view may be left drawing a dead bitmap. Each setter should also bring its matching view up to date. This must work when called from any thread, and the newest value must win.

Today setIconBitmap assigns intro.iconBitmap and returns the argument, and setBitmap does the same with the inherited bitmap field. Neither touches a view. The doc comment on setIconBitmap says that passing null "clears the icon bitmap". That is true of the field only. The iconView keeps whatever drawable it was last given, so the thing a user sees and the thing the class holds can drift apart. getIconBitmap and getBitmap then report a state that the screen does not show.

The pairing of each field with a view comes from the class itself. There are getIconView and getIconBitmap, and there are getImageView and getBitmap. I treat iconView as the view for iconBitmap and imageView as the view for the inherited bitmap. The layout and bitmap display work is done in native methods. Those methods probably set these views up from the same fields when they run, and that is why the setters were never seen as wrong during the first layout. A setter call after layout is the case that is broken.

The weakness matters most when the old bitmap goes away. If some other part of the program recycles the bitmap it replaced, the ImageView still holds a drawable backed by it. The next draw would then probably fail with the usual recycled-bitmap error. Even without recycling, a cleared icon that stays visible is plainly a display bug.

My plan is this. Each setter stores the value exactly as it does now and then asks a shared private helper to refresh the matching view. The return value stays the argument, so callers that assign and use it in one step keep working. The helper picks iconView or imageView with a boolean. If that view is still null, because the native layout has not created it yet, the helper does nothing. The later layout will pick up the stored field anyway, so there is nothing to fix early.

Threading is the real design point. ImageView.setImageBitmap has to run on the main thread. These static setters may well be called from wherever a bitmap finishes decoding, and that is probably a worker thread. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the bitmap at once. Off the main thread it posts a Runnable to the target view. This needs a new import of android.os.Looper. I use an anonymous Runnable rather than a lambda so the code matches the file's plain style.

The posted Runnable does not capture the bitmap argument. It reads the field again when it runs. I considered capturing the argument, which is the obvious shape, but it has an ordering hole. A background call posts B, then a main-thread call applies C right away, and then the stale post runs and shows B while the field holds C. Reading the field at run time closes that hole, because whatever the field says last is what ends up displayed. Several posts from worker threads also settle on the latest value.

The apply step also checks isRecycled on the current bitmap. If the stored bitmap has already been recycled by the time a posted update runs, I clear the view instead of handing it a dead bitmap. A null field simply clears the view through setImageBitmap(null), which is what "clears the icon bitmap" should have meant all along.

Here are two examples. Say the icon view shows bitmap A and main-thread code calls setIconBitmap(intro, null). Today iconBitmap becomes null and the view still shows A. With the change, iconBitmap becomes null and iconView is cleared immediately. Now say a worker thread calls setBitmap(intro, B) and, before the post runs, the main thread calls setBitmap(intro, C). Today the field ends as C and imageView shows neither B nor C. With the change, imageView shows C at once, and the pending post reads the field, finds C, and sets C again.

What stays the same: both setters still write only their own field, so setIconBitmap leaves the inherited bitmap alone and setBitmap leaves iconBitmap alone. Each now refreshes only its own view. The getters, the click forwarding and the adParam accessors do not change. The comment on the iconBitmap field describes that separation, so I extend it to say that each setter refreshes only its own view. The class header comment lists what the statics expose, and it gains a sentence about the refresh. The setter doc comments are updated to match what they now do.

A test should check several things. Setting null on the main thread clears iconView. Setting a bitmap on the main thread shows it in the right view and not in the other one. A setter call made before the views exist does not throw. A background call followed by a main-thread call ends with the main-thread value displayed. A recycled stored bitmap leaves the view empty rather than drawing it.

@@ -4,12 +4,14 @@
  * flags and counters. Layout, bitmap display and host callback setup are native methods. In Java,
  * three private handlers report intro, permission and privacy taps to adData.onViewClick. Static
  * methods that take the view as an argument expose these handlers, the inherited adParam and
- * bitmap, and the class's own icon and image views and iconBitmap.
+ * bitmap, and the class's own icon and image views and iconBitmap. The two bitmap setters also
+ * bring the matching image view up to date with the stored bitmap.
  */
 package com.adsdk.nativead.render.templates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.util.AI6ZPD;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private boolean visible;
     /**
      * This is kept apart from the inherited bitmap field: setIconBitmap writes only this field,
-     * and setBitmap writes only the inherited one.
+     * and setBitmap writes only the inherited one. Each setter refreshes only its own image view:
+     * iconView for this field, imageView for the inherited one.
      */
     private Bitmap iconBitmap;
     private ImageView imageView;
@@ -190,19 +193,54 @@
     }
 
     /**
-     * Stores the bitmap in iconBitmap and returns the argument, so a caller can assign and use it
-     * in one step. Passing null clears the icon bitmap.
+     * Stores the bitmap in iconBitmap, shows it in iconView if that view exists, and returns the
+     * argument, so a caller can assign and use it in one step. Passing null clears the icon bitmap
+     * and the icon view.
      */
     public static Bitmap setIconBitmap(AppIntroView intro, Bitmap bitmap) {
         intro.iconBitmap = bitmap;
+        refreshBitmapView(intro, true);
         return bitmap;
     }
 
     /**
-     * Writes the inherited bitmap field and leaves iconBitmap untouched.
+     * Writes the inherited bitmap field, shows it in imageView if that view exists, and leaves
+     * iconBitmap and iconView untouched.
      */
     public static Bitmap setBitmap(AppIntroView intro, Bitmap bitmap) {
         intro.bitmap = bitmap;
+        refreshBitmapView(intro, false);
         return bitmap;
     }
+
+    /**
+     * Shows the currently stored bitmap in the matching image view: iconBitmap in iconView when
+     * icon is true, the inherited bitmap in imageView otherwise. Does nothing while the view has
+     * not been created yet. Off the main thread the update is posted to the view, and the field is
+     * read again when it runs, so the latest setter call always decides what is displayed.
+     */
+    private static void refreshBitmapView(final AppIntroView intro, final boolean icon) {
+        final ImageView target = icon ? intro.iconView : intro.imageView;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBitmap(intro, target, icon);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBitmap(intro, target, icon);
+            }
+        });
+    }
+
+    private static void applyBitmap(AppIntroView intro, ImageView target, boolean icon) {
+        Bitmap current = icon ? intro.iconBitmap : intro.bitmap;
+        if (current != null && current.isRecycled()) {
+            current = null;
+        }
+        target.setImageBitmap(current);
+    }
 }
